Callers that start a forum join have no way to learn how it ended. The task updates the button it was given or shows a toast, and that is all. A screen that shows a member count, refreshes a list or enables posting once the user has joined cannot react. It would have to guess from the button's state or reread the cached lists. I want callers to be able to receive the outcome, either a success with the forum or a failure with the server's message, after the task finishes. The two existing ways of creating the task must keep working unchanged.

Today the task has two stages. runTask sends the "AddMyForum" request. It keeps request.getMessage() in error, and on success it marks forum as joined and rewrites both cached forum lists in UserData. onTaskDone then calls request.isSuccess() again. On success it sets the button text to R.string.topic_exit and deselects the button. Otherwise it shows error as a long toast when error is not null. Nothing else happens. The constructor takes a context, the forum, the TextView and a Handler, and keeps none of them for anyone outside the task.

The gap is that the result stays inside the task. The activity that shows a forum's posts creates this task, and so does the forum list adapter. Either of them might want to do more than flip one button when the join succeeds, for example refresh a header or reload the list that runTask has just rewritten in UserData. When the server refuses, a caller might want to restore some state of its own. Today the traces of the outcome are the button's text and selection, the toast, the forum's joined flag and the cached lists, and a caller is not told when to read any of them back.

I looked at two routes the code already suggests before choosing a listener. The first is the Handler. It is passed straight into JoinRequest, so the request layer probably already uses it for messages of its own. Posting a new message code through it would mean both callers' handlers have to agree on that code, and an existing handler might misread a message it was never written for. The second is the boolean success field, which is declared but never set. Filling it in would still leave callers polling a field at the wrong moment. A small callback interface declared inside the class is explicit and typed, and it does not touch what either handler receives.

The interface gets two methods. onJoined(ForumEntity) is called when the server accepted the join. onJoinFailed(ForumEntity, String) is called when it did not, and receives the same error string that drives the toast. Passing the forum back saves a caller that starts several joins, such as a list adapter, from having to keep its own mapping. The failure message may be null, because getMessage() may return null and the toast is already guarded against that. I document this on the method rather than inventing a placeholder text.

For construction, the existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one with a null listener. The five-argument constructor makes the super call with the same "joining" string as before, so the progress dialog does not change. I also add a setter, so a caller can attach a listener after building the task with the old signature. Both existing call sites pass four arguments and compile unchanged.

In onTaskDone the listener runs after the existing behaviour on each branch. On success that is after the text change and deselection, and on failure after the toast. The listener therefore sees the button already in its final state, and a listener that adjusts the button itself is not overwritten. BaseTask probably runs onTaskDone on the main thread, as the button and toast calls require, so the listener can touch views directly. I note that in the interface comment only as "once the task has finished" and do not promise a thread.

For edge cases, a null listener, which is what both current callers get, must behave exactly as today, so each call is guarded. The failure path is also reached when request.isSuccess() is false but runTask still completed. If runTask threw before request was assigned, onTaskDone would already fail on request.isSuccess(), and the listener changes nothing there. Whether BaseTask even calls onTaskDone after an exception still has to be checked, and I leave that path alone. On the success branch, forum.setJoined(true) has already run in runTask. A JSONException while rewriting the caches is caught there and does not stop success, so onJoined fires even when the cache rewrite failed. That matches what the button shows.

Here are two examples. Suppose a forum with id 12 is joined, the server accepts it, and the listener L is set. Today the button reads topic_exit, is not selected, and nothing else happens. With the change the button ends up the same and then L.onJoined is called with that forum, whose isJoined is true. Now suppose the server refuses with message m. Today a long toast shows m. With the change the toast still shows m, and then L.onJoinFailed(forum, m) is called. If the server gives no message, no toast appears, as before, and L.onJoinFailed(forum, null) is called.

The class header comment describes onTaskDone as either switching the button or showing a toast. That becomes incomplete, so I extend it to mention the optional listener afterwards. The comment on the button branch and the runTask comments stay true. Nothing stored changes. The request name, the DataJson built for it and the JSON written to UserData are untouched.

A test should pin down four things. With the four-argument constructor, onTaskDone on success and on failure must not throw and must leave the button and toast behaviour as before. With a listener on success, onJoined must be called exactly once with the same ForumEntity instance, after the button text is topic_exit. On failure, onJoinFailed must receive the message getMessage() returned, null included, and onJoined must never be called. Calling setOnJoinListener after construction must be equivalent to passing the listener in the constructor.

@@ -2,8 +2,9 @@
  * Joins a forum through "AddMyForum" and, on success, updates both the in-memory ForumEntity and
  * the two forum lists cached as JSON strings in UserData. runTask does the network call and the
  * cache work. onTaskDone checks the same request again, then either switches the button to the
- * exit text or shows the server message as a toast. The request field links the two steps, so
- * onTaskDone relies on runTask having assigned it.
+ * exit text or shows the server message as a toast, and afterwards tells the optional listener
+ * which way the join went. The request field links the two steps, so onTaskDone relies on runTask
+ * having assigned it.
  */
 package cn.com.beltaren.community.task;
 
@@ -33,12 +34,34 @@
 	TextView button;
 	Handler handler;
 	boolean success = false;
+	OnJoinListener listener;
+
+	/**
+	 * Receives the outcome of a join once the task has finished, after the button has been
+	 * updated or the server message has been shown.
+	 */
+	public interface OnJoinListener {
+		/** Called when the server accepted the join; forum is already marked joined. */
+		void onJoined(ForumEntity forum);
+
+		/** Called when the server refused the join; message is the server message and may be null. */
+		void onJoinFailed(ForumEntity forum, String message);
+	}
 
 	public JoinForumTask(Context context, ForumEntity forum, TextView button, Handler handler){
+		this(context, forum, button, handler, null);
+	}
+
+	public JoinForumTask(Context context, ForumEntity forum, TextView button, Handler handler, OnJoinListener listener){
 		super(context,true, context.getResources().getString(R.string.joining_comm));
 		this.forum = forum;
 		this.button = button;
 		this.handler = handler;
+		this.listener = listener;
+	}
+
+	public void setOnJoinListener(OnJoinListener listener){
+		this.listener = listener;
 	}
 	
 	@Override
@@ -99,9 +122,15 @@
 			// The button is deselected once the forum is joined.
 			button.setText(R.string.topic_exit);
 			button.setSelected(false);
+			if(listener != null){
+				listener.onJoined(forum);
+			}
 		} else {
 			if(error != null){
 				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			}
+			if(listener != null){
+				listener.onJoinFailed(forum, error);
 			}
 		}
 	}
